The overall progress calculation treats the TWS and single-mode versions of the same update step as separate cases. The pairing between them is spelled out twice: once where a step gets its share of the bar and again where its progress is turned into a percentage. The two lists have to agree, and nothing ties them together, so a stage added to only one of them would get wrong or missing progress. We want the first-step and second-step groupings stated once and used by both calculations, with every reported percentage staying exactly as it is today.

The overall percentage comes from two decisions about the current stage. `getProgressRange` decides which slice of the bar the stage owns, and `updateOverallProgress` decides which weight scales the progress inside that slice. Both decide by testing the concrete stage class, and both list `TwsFirstStage`, `TwsSecondStage`, `ErasePartitionStage` and `SingleSecondStage` one by one.

Those four classes really form two groups. `TwsFirstStage` and `ErasePartitionStage` run the same formula with `firstStageWeight` and both get the range from 0 with span `minPercent`. `TwsSecondStage` and `SingleSecondStage` run the same formula with `secondStageWeight` and both get `minPercent` with span `99 - minPercent`. The bodies are copies, so the only information in the extra branches is which class belongs to which group, and that information is held twice. If a new second stage were given a range but forgotten in the other chain, it would lose the weight adjustment with no error to point at the omission.

I put the grouping into two small private predicates, `isFirstStage` and `isSecondStage`, and have both methods ask them. Each chain then has one branch per group, and the copied bodies go away. The names follow the weights the groups already use, so a reader can connect `isFirstStage` with `firstStageWeight` without learning a new term. They are static because they look only at the stage passed in.

The other route the code suggests is to store the weight in `ProgressRange` and let one formula serve everything. That would also fold the two remaining weighted formulas into one, but `CheckIntegrityStage` has no weight of its own among these branches, so the range would need a special value meaning none, and `updateOverallProgress` would have to interpret it. Two plain predicates remove the double bookkeeping without that, and they leave the arithmetic untouched, which matters because the result passes through float operations.

Take a `SingleSecondStage` with `secondStageWeight` 7, `minPercent` 30, `totalProgress` 5 and `progress` 3. Under the present lines it passes three failed tests, reaches its own branch and computes 30 + 5/7 * 69, about 79.3. Under the new lines it enters the shared second-stage branch and evaluates the same expression, so it is again about 79.3. An `ErasePartitionStage` with `firstStageWeight` 3, `totalProgress` 3 and `progress` 3 gives 0 + 3/3 * 30, which is 30 both before and after.

The edge to protect is the condition `firstStageWeight > 1`. Today it guards both first-stage branches in `getProgressRange`, and a first stage that fails it drops through to the range starting at -1. I keep that condition beside the call to `isFirstStage` and out of the predicate, because the predicate answers only what kind of stage this is. With a weight of 1, `TwsFirstStage` and `ErasePartitionStage` still match neither the second-stage test nor `CheckIntegrityStage` and still get the negative start. The comment on that negative start mentions only stage types that are not listed, so I reword it to cover this case too.

Merging does move two tests: `SingleSecondStage` is now checked before `CheckIntegrityStage` instead of after it, and `ErasePartitionStage` before `TwsSecondStage`. That could change a result only if one of these classes extended another across the groups. They are probably unrelated siblings, but the class declarations should be checked before relying on it. Callers of the manager set file paths, start a commit and cancel or destroy it, so none of them touches these methods directly, and signatures do not change.

A test should pin the range for each of the five named stage types with weights such as 3 and 7, then repeat the two first stages with `firstStageWeight` at 1 and expect a negative start. It should also check that the TWS and single-mode members of a group give equal percentages for equal inputs, including a `totalProgress` below the weight, since that is where the weighted formula differs from plain progress over total.

@@ -333,8 +333,8 @@
     @Override
     protected final void updateOverallProgress(AgentPartnerEnum agentPartnerEnum, ILorvevelFotaStage fotaStage, int progress, int totalProgress) {
 
-        // A negative start marks a stage with no share of the bar, which covers any stage type not
-        // listed in getProgressRange.
+        // A negative start marks a stage with no share of the bar: any stage type getProgressRange
+        // does not recognise, and first stages when firstStageWeight is 1 or less.
         ProgressRange progressRange = getProgressRange(fotaStage);
 
         if (progressRange.start < 0) {
@@ -348,19 +348,11 @@
         // weight, so a totalProgress below the stage weight adds the difference as progress
         // already made. Example: start 30, span 69, secondStageWeight 7, totalProgress 5, progress
         // 3 gives 30 + 5/7 * 69 = 79.3, reported as 79.
-        if (fotaStage instanceof TwsFirstStage) {
+        if (isFirstStage(fotaStage)) {
 
             overall = (progressRange.start + ((float) (progress + (FotaStageWeights.firstStageWeight - totalProgress)) / (float) FotaStageWeights.firstStageWeight) * progressRange.span);
 
-        } else if (fotaStage instanceof TwsSecondStage) {
-
-            overall = (progressRange.start + ((float) (progress + (FotaStageWeights.secondStageWeight - totalProgress)) / (float) FotaStageWeights.secondStageWeight) * progressRange.span);
-
-        } else if (fotaStage instanceof ErasePartitionStage) {
-
-            overall = (progressRange.start + ((float) (progress + (FotaStageWeights.firstStageWeight - totalProgress)) / (float) FotaStageWeights.firstStageWeight) * progressRange.span);
-
-        } else if (fotaStage instanceof SingleSecondStage) {
+        } else if (isSecondStage(fotaStage)) {
 
             overall = (progressRange.start + ((float) (progress + (FotaStageWeights.secondStageWeight - totalProgress)) / (float) FotaStageWeights.secondStageWeight) * progressRange.span);
 
@@ -400,11 +392,11 @@
             minPercent = (int)progressSpan;
         }
 
-        if (fotaStage instanceof TwsFirstStage && FotaStageWeights.firstStageWeight > 1) {
+        if (isFirstStage(fotaStage) && FotaStageWeights.firstStageWeight > 1) {
 
             return new ProgressRange(0, minPercent);
 
-        } else if (fotaStage instanceof TwsSecondStage) {
+        } else if (isSecondStage(fotaStage)) {
 
             return new ProgressRange(minPercent, 99 - minPercent);
 
@@ -412,17 +404,25 @@
 
             return new ProgressRange(99, 1);
 
-        } else if (fotaStage instanceof ErasePartitionStage && FotaStageWeights.firstStageWeight > 1) {
-
-            return new ProgressRange(0, minPercent);
-
-        } else if (fotaStage instanceof SingleSecondStage) {
-
-            return new ProgressRange(minPercent, 99 - minPercent);
-
         } else {
             return new ProgressRange(-1, 0);
         }
+    }
+
+    /**
+     * True for the stages weighted by firstStageWeight: TwsFirstStage in TWS mode and
+     * ErasePartitionStage in single mode.
+     */
+    private static boolean isFirstStage(ILorvevelFotaStage fotaStage) {
+        return fotaStage instanceof TwsFirstStage || fotaStage instanceof ErasePartitionStage;
+    }
+
+    /**
+     * True for the stages weighted by secondStageWeight: TwsSecondStage in TWS mode and
+     * SingleSecondStage in single mode.
+     */
+    private static boolean isSecondStage(ILorvevelFotaStage fotaStage) {
+        return fotaStage instanceof TwsSecondStage || fotaStage instanceof SingleSecondStage;
     }
 
     final void notifyDualAction(FotaDualActionEnum actionEnum) {
